The accelerator items screen gives no sign that it is working while its items load in the background. On a slow load the user sees an empty list and cannot tell waiting from failure. The load also outlives the screen: if the user leaves or rotates the device before it completes, the result is still handed to the old screen, which may then try to show a dialog after it is gone.

Show a visible loading indication until the result arrives, and make sure a closed or closing screen never reacts to a late result. Loaded items and the no-items message should otherwise behave as today.

The screen inflates its layout, finds `listView`, and `carregarItensAcelerador` then starts an `AsyncListarProdutosCampanhaProgressivoItemAcelerador` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in that method changes what is on the screen. The list only gets its content when `campanhaDescontoProgressivoItemAceleradorCarregada` receives a non-empty result and calls `atualizarView`, so until then the user looks at an empty `ListView`. That looks the same as a load that has silently gone wrong.

The second problem is ownership. `task` is a local variable, so once `carregarItensAcelerador` returns, the activity has no handle on the work it started, although it passed `this` as the callback. If the activity is destroyed in the meantime, the task keeps running and still delivers to the old instance. A non-empty result then binds an adapter to a list nobody sees. A null or empty result takes the dialog branch, and showing a dialog for a destroyed activity can throw `WindowManager.BadTokenException`.

Both problems come from the load having no representation in the activity, so I keep the running task in a nullable field, `tarefaCarregamento`, and pair it with a `ProgressBar`. The bar becomes visible when a load starts and goes away when the callback runs. `onDestroy` cancels whatever is still in the field. I considered only checking the activity state in the callback, but that would leave a pointless load queued or running to completion for a screen that no longer exists, and it would do nothing for the blank wait.

I create the bar in code and attach it with `addContentView`, centred over the layout that `setContentView` has already installed. The content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` applies. Declaring the bar in `activity_act_item_acelerador` would also work, but it would spread a small behaviour over two files, and the list layout does not need to change. A bare spinner also needs no new text resource. Using it as the list's empty view is tempting, but it would tie the spinner to the adapter being empty rather than to a load being in progress.

For cancellation I use `cancel(false)`. A task that has not started yet is then never run, and one that is already running finishes its background work without being interrupted halfway, which is the safer choice when I do not know how the loader reads its data. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The loader probably invokes the callback from `onPostExecute`, since the callback touches views directly, but that should be confirmed in the loader class, because the protection after destruction depends on it.

There is also a window between `finish()` and `onDestroy` in which a result can still arrive uncancelled, for example just after the user presses back. The callback therefore returns early when `isFinishing` is true, after it has cleared the field and hidden the bar. Since `carregarItensAcelerador` is public and could run again during a load, it cancels the previous task before it creates the next one. Otherwise the older result could hide the spinner or overwrite the newer list.

Take `CODIGO_CAMPANHA` 12 and `CODIGO_FAMILIA` 3, with a load that returns two items. Today the list stays blank until the two pairs arrive and `atualizarView` binds them. With the new lines the spinner shows over the list from the start of the load, and the callback hides it before the same two pairs are bound. Now take the same codes with an empty result and a rotation during the load. Today the destroyed instance enters the dialog branch. With the new lines its task is cancelled in `onDestroy`, and the recreated instance starts its own load and shows the dialog itself.

Callers need no change. `AdapterDetalhesCampanhaProgressiva` opens the screen with an ordinary `Intent` for `ActItemAcelerador`, and the two extras are still read with the same default of 0. The callback signature stays as it is, and so does the `isNullOrEmpty` check that chooses between the list and the dialog. The comment above the callback has to mention the dropped result, because it currently says that null and empty results always reach the dialog branch.

A test should pin down that the bar is visible after `onCreate` and gone after the callback, for both a non-empty and an empty list. It should also check that calling the callback on a finishing activity leaves `listView.adapter` unset and shows no dialog, and that destroying the activity during a load cancels the task. Rotation still repeats the load from scratch. Retaining the result across instances is a separate concern that I leave alone.

@@ -4,12 +4,20 @@
  * callback method, which either binds the result to the ListView through an adapter or shows a
  * blocking dialog that closes the screen. listaProdutoItemA is only assigned in that callback, so
  * atualizarView must not run before a non-empty result has arrived.
+ *
+ * A spinner is shown over the list while a load is running. The load belongs to this screen: it is
+ * cancelled in onDestroy, and a result that arrives while the screen is finishing is dropped.
  */
 package selratia.android.activities
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +33,17 @@
     var codigoFamilia:Int = 0
     lateinit var listaProdutoItemA:List<Pair<ItemAcelerador,Int>>
     lateinit var listView: ListView
+    private lateinit var barraCarregamento: ProgressBar
+
+    // The load in progress, or null when none is running.
+    private var tarefaCarregamento: AsyncListarProdutosCampanhaProgressivoItemAcelerador? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_item_acelerador)
 
         listView = findViewById(R.id.lstItemAcelerador)
+        criarBarraCarregamento()
         // If an extra is missing it defaults to 0, and that 0 is passed to the loader unchanged.
         codigoCampanha = intent.getIntExtra("CODIGO_CAMPANHA", 0)
         codigoFamilia = intent.getIntExtra("CODIGO_FAMILIA", 0)
@@ -39,10 +52,33 @@
     }
 
     fun carregarItensAcelerador() {
+        // A new load replaces one that is still running, so only the latest one reports back.
+        tarefaCarregamento?.cancel(false)
         val task = AsyncListarProdutosCampanhaProgressivoItemAcelerador(codigoCampanha, codigoFamilia, this)
+        tarefaCarregamento = task
+        barraCarregamento.visibility = View.VISIBLE
         // Runs on the shared thread-pool executor, so this load does not wait behind tasks queued
         // on AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun criarBarraCarregamento() {
+        barraCarregamento = ProgressBar(this)
+        barraCarregamento.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Placed on top of the layout set in onCreate, so it must be called after setContentView.
+        addContentView(barraCarregamento, params)
+    }
+
+    override fun onDestroy() {
+        // Background work that has already started may finish, but its result is not delivered.
+        tarefaCarregamento?.cancel(false)
+        tarefaCarregamento = null
+        super.onDestroy()
     }
 
     fun atualizarView(){
@@ -52,9 +88,14 @@
 
     /**
      * Null and empty results both take the dialog branch, and the field keeps its previous state,
-     * which on the first load means uninitialized.
+     * which on the first load means uninitialized. A result that arrives while the screen is
+     * finishing is dropped before either branch.
      */
     override fun campanhaDescontoProgressivoItemAceleradorCarregada(listaProdutoItemA: List<Pair<ItemAcelerador, Int>>?) {
+        tarefaCarregamento = null
+        barraCarregamento.visibility = View.GONE
+        if(isFinishing) return
+
         if(!listaProdutoItemA.isNullOrEmpty()) {
             this.listaProdutoItemA = listaProdutoItemA
             atualizarView()
